The name-entry dialog already contains code for letters-only and digits-only input, but nothing outside the class can turn it on. Every dialog is built in "any character" mode. The letters-only path is also broken. The first tap on a key types its second letter, so 2 gives 'B' instead of 'A'. Keys without letters, such as 1 and 0, still type '.' or a space.

Callers should be able to pick the input mode when they create the dialog, or change it later. Letters-only mode should then type the right letters and nothing else. Existing callers should keep today's behaviour.

The dialog keeps an `inputMode` field, and `appendKey` and `replaceLastKey` both branch on it. The only place that sets it is the constructor, which always sets 0. Modes 1 and 2 are therefore unreachable. The one caller I know of builds the screen with `new DialogScreen("", dialogScript, 6)`, so that call has to keep compiling and keep meaning "any character".

Once mode 1 becomes reachable, its first tap is wrong. `appendKey` calls `nextLetter(key, KEY_CHARS[key].charAt(0))`. `nextLetter` starts by stepping once with `nextChar`. On "ABC2" that means it starts from 'A', steps to 'B', sees a letter and returns it. The first tap on key 2 types 'B'. A second tap inside the 500 ms window goes through `replaceLastKey` and gives 'C'. A third gives 'A', because '2' is skipped on the wrap. The cycle runs B, C, A when it should run A, B, C. On a key with no letters, such as ".1", `nextLetter` walks '.' → '1' → '.' and stops when it gets back to the start. It returns '.', which is appended even though the mode is meant to allow only A to Z. The same happens with " 0", which types a space.

For the first tap I want the first uppercase letter in the key's string, not the letter after it. A small static helper that scans `KEY_CHARS[keyIndex]` and returns '\0' when there is no letter does exactly that. I considered calling `nextLetter` on the key's last character so the step wraps onto the first letter. That works for "ABC2" but not for ".1": it returns '1', which I would then have to filter out anyway. An explicit scan is clearer. `replaceLastKey` can keep using `nextLetter` as it is, because there `current` is a letter that is on the key, so the step-and-skip loop is correct.

Returning '\0' creates a hazard I have to deal with. Today, modes 0 and 1 set `keyDelay = 500` whether or not a character was typed. If a letters-only tap on ".1" types nothing but opens the window, the next tap on the same key goes to `replaceLastKey`. That call reads the last character of text typed by some other key, and could fail outright if the text is empty. `nextLetter` would then start from a character that is not on ".1". `nextChar` turns a missing character into index 0, so the walk goes '.', '1', '.' forever and never returns to `start`. To avoid that, `appendKey` closes the window (`keyDelay = 0`) whenever `ch` comes out as '\0'. Mode 2 already gets the same outcome through its own `keyDelay = 0`, and mode 0 never produces '\0', so nothing changes for them. `lastKey` is still recorded as the existing comment promises. I update that comment to say the window opens only when a character is typed.

For the public surface, I add three constants for the modes. I also add a four-argument constructor that takes the mode, and have the existing three-argument constructor delegate to it with the "any" mode. Both `this.text` and the rest of the setup stay in one place. I also add a `setInputMode` for switching on a live dialog, plus a matching getter. An out-of-range mode throws `IllegalArgumentException` rather than being silently clamped. Any other value would fall through every `switch` and turn the keypad into a dead pad that types nothing. Switching modes resets `keyDelay` to 0, so a cycle begun in one mode is not continued under another mode's rules. The existing text is left alone. Filtering text that was already typed is a separate decision, and `setText` does not filter either.

Here are two concrete taps under the new lines. In letters-only mode, the first press on the key mapped to slot 1 gives `firstLetter(1)` = 'A' and opens a 500 ms window. A second press inside that window calls `nextLetter(1, 'A')` and gives 'B'. After 'C', the next press skips '2' and wraps to 'A'. In the same mode, a press on slot 0 (".1") gives '\0'. The text stays as it was, `keyDelay` becomes 0, and a quick second press is treated as a fresh `appendKey`, which again types nothing. It does not loop. Before the change, that key would have typed '.' and held the window open.

Digits-only mode needs no logic change. `nextDigit(key, KEY_CHARS[key].charAt(0))` already gives '1' for ".1", '2' for "ABC2" and '0' for " 0". It gives '\0' for "*@" and "#_-", which `appendKey` already ignores. Since mode 2 never opens a window, each press appends another digit. The `maxLength` guard still wraps the whole body of `appendKey`, so no mode can go past the limit.

I need to correct the comment on `inputMode`. It claims the constructor sets 0, which is no longer the whole story. The comment on `appendKey` about which modes open a window also needs updating. The class header comment does not mention modes, so it stays as is.

A test should pin down several things. The three-argument constructor reports the "any" mode. In letters-only mode, slot 1 cycles A, B, C, A. Slots 0, 9, 10 and 11 type nothing in letters-only mode, and a repeated quick tap on them neither changes the text nor hangs. `setInputMode` with 3 or -1 throws. A mode switch in the middle of a cycle means the next press appends rather than replaces.

@@ -43,8 +43,22 @@
     public boolean finished;
 
     /**
-     * 0 allows any character on the key, 1 allows only A to Z and 2 allows only digits. The
-     * constructor sets 0.
+     * Input mode: any character on the key is allowed.
+     */
+    public static final int MODE_ANY = 0;
+
+    /**
+     * Input mode: only the letters A to Z are allowed.
+     */
+    public static final int MODE_LETTERS = 1;
+
+    /**
+     * Input mode: only the digits 0 to 9 are allowed.
+     */
+    public static final int MODE_DIGITS = 2;
+
+    /**
+     * One of MODE_ANY, MODE_LETTERS or MODE_DIGITS. The three-argument constructor sets MODE_ANY.
      */
     private int inputMode;
 
@@ -64,11 +78,15 @@
     public int softKeyRight;
 
     public DialogScreen(String text, BitmapFont font, int maxLength) {
+        this(text, font, maxLength, MODE_ANY);
+    }
+
+    public DialogScreen(String text, BitmapFont font, int maxLength, int inputMode) {
         this.font = font;
         this.maxLength = maxLength;
         this.text = text;
         finished = false;
-        inputMode = 0;
+        setInputMode(inputMode);
         initKeyCodes();
         layoutPanel();
     }
@@ -214,6 +232,23 @@
         if (text != null) {
             this.text = text;
         }
+    }
+
+    /**
+     * Selects which characters the keypad may produce. Any open multi-tap window is closed, so the
+     * next press starts a new character under the new mode. Text already typed is kept.
+     */
+    public final void setInputMode(int mode) {
+        if (mode < MODE_ANY || mode > MODE_DIGITS) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+
+        inputMode = mode;
+        keyDelay = 0;
+    }
+
+    public final int getInputMode() {
+        return inputMode;
     }
 
     /**
@@ -253,8 +288,8 @@
 
     /**
      * Does nothing once the text reaches maxLength. Modes 0 and 1 open a 500 ms window for
-     * cycling. Mode 2 opens none, so each tap appends another digit. lastKey is recorded even when
-     * no character is produced.
+     * cycling, but only when a character is typed. Mode 2 opens none, so each tap appends another
+     * digit. lastKey is recorded even when no character is produced.
      */
     private void appendKey(int key) {
 
@@ -269,7 +304,7 @@
                     break;
 
                 case 1: // letters only
-                    ch = nextLetter(key, KEY_CHARS[key].charAt(0));
+                    ch = firstLetter(key);
                     keyDelay = 500;
                     break;
 
@@ -279,8 +314,12 @@
                     break;
             }
 
+            // A key that yields nothing in this mode opens no window, so the next tap on it is
+            // handled as a fresh key instead of cycling a character it never typed.
             if (ch != '\0') {
                 text += ch;
+            } else {
+                keyDelay = 0;
             }
 
             lastKey = key;
@@ -351,6 +390,22 @@
         } while (start != ch && (ch < 'A' || ch > 'Z'));
 
         return ch;
+    }
+
+    /**
+     * Returns the first uppercase letter on the key, or '\0' when the key has none. For example,
+     * "ABC2" gives 'A' and ".1" gives '\0'.
+     */
+    private static char firstLetter(int keyIndex) {
+        String chars = KEY_CHARS[keyIndex];
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                return ch;
+            }
+        }
+
+        return '\0';
     }
 
     /**
